The sort bar on the search results list spells out its selected look again for every sort option. The 综合 and 享老金 choices repeat the same label, arrow and outline steps, 销量 and 价格 repeat the colour and outline pair, and the sort popup lists every colour combination for its two options. A restyle has to be made in several places, and missing one leaves the bar inconsistent. Have the selected look described once and the popup colours follow one simple rule, with no visible change: same labels, colours, sort values and reloads for every choice.

The handler for sort clicks has one branch per option, and each branch does two jobs: it sets the sort value that goes with the option, and it paints the chosen control. The first job differs from branch to branch. The second hardly does. For 综合 and 享老金 the painting is the same five statements in a slightly different order: remember the choice in `lastSelectType`, write it into `tvType`, colour that label, swap the `ivSanjiao` drawable and put the outline on `linZonghe`. Only the text differs, and it is the very string the branch has just matched.

销量 and 价格 carry a smaller form of the same repetition. Each sets its label to `selectTextColor` and gives its container `shape_corners100_blue_light_stroke1`. So the outline drawable is named four times in one method, and a different selected style means finding all four. Nothing is wrong on screen today; the cost is that these copies have to be kept in step by hand.

I split the look into two small private methods, because there are two levels of sharing. `highlightFilter` takes a label and its container and applies the colour and the outline, which is all that 销量 and 价格 need. `selectTypeFilter` takes the type text, does the three things that only the 综合/享老金 control needs, and hands the rest to `highlightFilter`. After that the drawable name appears once, and each branch reads as a sort value plus the control it selects.

I considered folding 综合 and 享老金 into a single branch with a conditional sort value, and also pulling `reset()` and `initRefreshData()` out of the branches altogether. The first hides the pairing of option and sort value, which is the one thing worth seeing there. The second changes behaviour unless I add a check, since a click text that matches no branch would then clear the bar and reload. Keeping the branches and shrinking their bodies avoids both.

The order within a branch matters in one respect. `reset()` empties `lastSelectType` and returns the controls to their plain look, so selection has to come after it, and I say so in the comment on `selectTypeFilter`. It also stays before the reload, as it is now, though the reload reads only the sort value and none of the painting. The order of setting text against setting colour on the same label has no effect on the result, so settling on one order for both types is safe. In the price branch `setIvPrice()` stays where it is, ahead of the highlight, because the direction arrow belongs to that option alone.

The popup has the same trouble in another form. It walks through three cases and sets both option colours in each, six calls for what are really two independent questions: is 综合 the last choice, and is 享老金 the last choice. I give each option its own conditional colour. The two forms could only disagree if `lastSelectType` contained both words at once, when the present chain would favour 综合. The click handler stores one word or the other, so that does not arise. I keep `contains` and do not tighten it to `equals`, because the field probably starts out with a longer text that includes 综合.

Take a 享老金 click. Today the sort value becomes "2", `tvType` shows 享老金 in the selected colour, the arrow and outline are applied, and page loading restarts. With the shared methods the same values land on the same views, and the next popup colours `tvYang` as selected and `tvZongHe` as default. Take 销量 next: the sort value is "6", only `tvSaleNum` and `linSaleNum` are highlighted, and `lastSelectType` is empty, so both popup options get the default colour under either form.

A test should pin those outcomes for each of the four options: label text and colour, which container has the outline, the sort value, and the popup colours afterwards. An unknown click text leaving everything untouched deserves a case too. The screens that create this fragment do so through `newInstance` with a keyword, a category and the layout flag, and none of that is affected, since both new methods are private.

@@ -189,28 +189,17 @@
         if (clickInfo.equals("综合")) {
             reset();
             sortType = "0";
-            lastSelectType = "综合";
-            tvType.setTextColor(selectTextColor);
-            tvType.setText(lastSelectType);
-
-            ivSanjiao.setImageResource(R.drawable.sy_lansanjiao);
-            linZonghe.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+            selectTypeFilter(clickInfo);
             initRefreshData();
         } else if (clickInfo.equals("享老金")) {
             reset();
-            lastSelectType = "享老金";
-            tvType.setText("享老金");
-            tvType.setTextColor(selectTextColor);
             sortType = "2";
-
-            ivSanjiao.setImageResource(R.drawable.sy_lansanjiao);
-            linZonghe.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+            selectTypeFilter(clickInfo);
             initRefreshData();
         } else if (clickInfo.equals("销量")) {
             reset();
             sortType = "6";
-            tvSaleNum.setTextColor(selectTextColor);
-            linSaleNum.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+            highlightFilter(tvSaleNum, linSaleNum);
             initRefreshData();
         } else if (clickInfo.equals("价格")) {
             reset();
@@ -224,8 +213,7 @@
             }
 
             setIvPrice();
-            tvPrice.setTextColor(selectTextColor);
-            linPrice.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+            highlightFilter(tvPrice, linPrice);
 
             initRefreshData();
         }
@@ -536,17 +524,8 @@
 
         // After a 销量 or 价格 choice, reset() has emptied lastSelectType, so neither option is
         // highlighted.
-        if (lastSelectType.contains("综合")) {
-            tvZongHe.setTextColor(selectTextColor);
-            tvYang.setTextColor(defaultTextColor);
-        } else if (lastSelectType.contains("享老金")) {
-            tvZongHe.setTextColor(defaultTextColor);
-            tvYang.setTextColor(selectTextColor);
-
-        } else {
-            tvZongHe.setTextColor(defaultTextColor);
-            tvYang.setTextColor(defaultTextColor);
-        }
+        tvZongHe.setTextColor(lastSelectType.contains("综合") ? selectTextColor : defaultTextColor);
+        tvYang.setTextColor(lastSelectType.contains("享老金") ? selectTextColor : defaultTextColor);
 
         // Anchored below the sort label, offset 6 pixels right and 10 down.
         mPopupWindow.showAsDropDown(tvType, 6, 10);
@@ -567,6 +546,25 @@
         linSaleNum.setBackgroundResource(R.color.transparent);
         linPrice.setBackgroundResource(R.color.transparent);
         linZonghe.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Shows the given type as the active sort and records it for shoeTypeDialog. Call it after
+     * reset(), which empties lastSelectType.
+     */
+    private void selectTypeFilter(String type) {
+        lastSelectType = type;
+        tvType.setText(type);
+        ivSanjiao.setImageResource(R.drawable.sy_lansanjiao);
+        highlightFilter(tvType, linZonghe);
+    }
+
+    /**
+     * Gives one filter control its selected look: label colour and outlined background.
+     */
+    private void highlightFilter(TextView label, LinearLayout container) {
+        label.setTextColor(selectTextColor);
+        container.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
     }
 
     @OnClick({2131297535, R.id.iv_to_top, R.id.linZonghe, R.id.linSaleNum, R.id.linPrice, R.id.iv_to_height_top})
